Whether the tang belongs to the member is held only as text, with 0 for no and 1 for yes. Every caller has to know and compare those codes, and a plain non-empty check mistakes "0" for ownership. Callers should be able to ask and record this as a simple yes or no, while the existing text getter and setter keep working exactly as today.

The tangOwner field is a String whose meaning lives only in the comment beside it: 0 means the tang is not the member's own, 1 means it is. The setter stores whatever text it receives, so nothing in code states what the two values mean. Anyone who wants the yes-or-no answer has to repeat the literal and hope it matches the comment. The list adapter tests only whether the text is non-empty and then shows it, which serves a label but says nothing about ownership.

I want the class that documents the codes to be the one that interprets them. Two private constants next to the field hold "0" and "1", and two methods beside the existing accessors use them: ownsTang() answers the question, and markOwnsTang(boolean) records it. Turning the field into a boolean or an int is the obvious alternative, but it would change what getTangOwner() returns, and the adapter passes that value straight to setText. It would also lose the difference between "no" and "never supplied". I also avoid an is/get name for the question, because these objects are probably filled by a JSON mapper and some mappers treat such names as extra properties.

Take the value "0". Today getTangOwner() gives "0", and a caller using a non-empty check as a stand-in for ownership concludes yes, which is wrong. With the new method, ownsTang() gives false for "0" and true for "1", while getTangOwner() still returns the same text in both cases. In the other direction, markOwnsTang(true) leaves "1" in the field and markOwnsTang(false) leaves "0", so the text getter and the new question always agree.

The unclear cases are null, the empty string and any other text. The comparison starts from the constant, so null needs no separate guard, and all of these answer false. That is the cautious reading: only an explicit "1" claims ownership. It does mean false covers both "no" and "unknown", so the method's comment sends callers who care about the difference to getTangOwner(). Because the adapter displays the raw text, it is worth checking whether the server ever sends a readable phrase there instead of a code. If it does, ownsTang() stays false for it, and the displayed text is unaffected.

No new state is introduced, since both methods work on the existing field, so whatever already carries tangOwner needs no adjustment. A test should pin down that "1" answers true, that "0", null, "" and an arbitrary word answer false, and that marking true and then false yields "1" and then "0" from getTangOwner(). It should also check that arbitrary text given to setTangOwner() comes back unaltered, because existing callers rely on that.

@@ -20,6 +20,8 @@
 	private String headimg; //糖员头像
 	private String nickname; //糖员昵称
 	private int playerId; //糖员的playerId
+	private static final String TANG_OWNER_NO = "0"; //糖不是糖员自己的
+	private static final String TANG_OWNER_YES = "1"; //糖是糖员自己的
 	private String tangOwner; //糖是否为糖员自己的：0否 1是
 	private PlayerBase playerBase;
 
@@ -29,6 +31,31 @@
 
 	public void setTangOwner(String tangOwner) {
 		this.tangOwner = tangOwner;
+	}
+
+	/**
+	 * Tells whether the tang is the member's own, going by the code held in tangOwner. Only the
+	 * "yes" code gives true. A missing value or any other text gives false, so use getTangOwner()
+	 * to tell "no" apart from "not supplied".
+	 *
+	 * @return true if tangOwner holds the "yes" code
+	 */
+	public boolean ownsTang() {
+		return TANG_OWNER_YES.equals(tangOwner);
+	}
+
+	/**
+	 * Records whether the tang is the member's own. This replaces the text held in tangOwner with
+	 * the matching code, so getTangOwner() returns that code afterwards.
+	 *
+	 * @param owns true if the tang belongs to the member
+	 */
+	public void markOwnsTang(boolean owns) {
+		if (owns) {
+			this.tangOwner = TANG_OWNER_YES;
+		} else {
+			this.tangOwner = TANG_OWNER_NO;
+		}
 	}
 
 	public String getHeadimg() {
